In the list of recommended reports, a report the user has already opened looks exactly like one they have never touched. Coming back from a report, they have to remember which rows they have read, and it is easy to open the same one twice.

Rows for reports opened from this list should show their title and time visibly fainter, for as long as the page's list lives. The picture should not reload or flicker when that happens, and unopened rows must look as they do today. Tapping an opened row must still open the report.

Binding a row today loads the picture through Glide, sets the name and the time, and attaches a click listener. A tap records a statistics event and starts ReportInfoActivity with the id under report_id. After startActivity the handler simply ends, so the adapter keeps no trace that the report has been opened. Nothing in the bound state can differ between a read and an unread report, and that is the whole cause of the gap.

The adapter is the right place to remember this. It handles the tap itself, and its header says taps are not forwarded to a listener, so the page that owns the list has no hook from which to learn about them. ResearchCenterDetailActivity only constructs the adapter with itself and its report list. If the memory lives here, that construction stays as it is and the page gains the behaviour without any work of its own.

I key the memory on the report id and not on the row position. The list belongs to the caller, which can probably reorder or refill it, and a remembered position would then dim the wrong report. An id also covers a report that appears in two rows: both should fade, since both lead to the same page. The set holds plain Objects because the id is only ever compared, never parsed or displayed. A report with a null id is not remembered, since otherwise opening one such report would fade every other one lacking an id.

For the look, I lower the alpha of the title and time views to half. That needs no new colour or layout resource and works with whatever text colours the row already uses. The item layout could carry an alpha of its own, so each holder records the two starting values when it is created, and binding multiplies from those. An unopened row gets its starting value times 1, which is exactly what it shows now. Setting a hard 1 there would risk changing rows that nobody has opened.

Recycling makes it essential to set the alpha in both directions on every bind. If only opened rows touched it, a holder that had shown an opened report would stay faint when reused for an unread one. So one helper decides the factor from the set and always writes both views, and the ordinary bind calls it right after setting the time.

The row also has to change at the moment of the tap, because returning from the report does not by itself rebind rows that are still attached. A plain notifyItemChanged would do it, but it runs the full bind, which asks Glide for the picture again and, with the default item animator, normally cross-fades the row. That is the flicker to avoid. I therefore send a payload with the notification and override the payload form of onBindViewHolder to refresh only the two text alphas. If the payload list is empty, or holds anything other than my own marker object, the full bind still runs, so a notification sent from elsewhere behaves as it does now.

That override forces one change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this while the existing method signatures, which already use RecyclerView.ViewHolder, keep matching. Code that passes the adapter to a RecyclerView should not notice the difference.

I mark the report after startActivity returns, not before. If starting the page throws, the report was never opened and should not be remembered as read. Adding to the set also tells me whether the id is new, so a repeat tap on a faded row sends no further notification, while the navigation above it has already happened as usual.

Take three rows with ids "7", "9" and "7", all inflated with text alpha 1. Today, tapping the first starts the report page and all three rows remain at 1. With the new behaviour, "7" enters the set, rows 0 and 2 are notified with the marker, and their title and time go to 0.5, while row 1 stays at 1. Tapping row 2 afterwards opens the report again, finds "7" already in the set and changes nothing on screen. If the layout gave the time an alpha of 0.8, an opened row would show it at 0.4 and an unopened one at 0.8.

The memory lasts only as long as the adapter instance, so a recreated page starts with every row unread. Keeping it longer would mean storing reading history, which is a separate decision. A test should pin down that both rows sharing an id fade after one tap, that a holder reused from an opened row returns to its starting alpha for an unopened one, that a marker-only bind leaves the picture alone, and that an unfamiliar payload still triggers the full bind.

@@ -3,7 +3,8 @@
  * loaded by Glide, the name and the time, as ExpertDetailAdapter does. Taps are not forwarded to a
  * listener. Each tap records a statistics event through CommonAppUtil.burialStatistics with the
  * report id, then starts ReportInfoActivity carrying that id. The constructor's context is used
- * for image loading, the statistics call and the activity start.
+ * for image loading, the statistics call and the activity start. The ids of opened reports are
+ * remembered for the life of the adapter, and rows with those ids show a fainter title and time.
  */
 package com.project.module_home.thinkview.adapter;
 
@@ -25,8 +26,17 @@
 import com.project.module_home.thinkview.bean.ThinkReportBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
-public class ReportRecomAdapter extends RecyclerView.Adapter {
+public class ReportRecomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Applied to the title and time of a report that was already opened from this list.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Marks a change that only concerns the opened state, so the picture is not loaded again.
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    private final Set<Object> openedIds = new HashSet<Object>();
     private ArrayList<ThinkReportBean> list = new ArrayList<ThinkReportBean>();
     private Context context;
 
@@ -54,6 +64,7 @@
         Glide.with(context).load(thinkReportBean.getReport_pic()).into(viewHolder.reportIv);
         viewHolder.titleTv.setText(thinkReportBean.getReport_name());
         viewHolder.timeTv.setText(thinkReportBean.getTime());
+        showOpenedState(viewHolder, thinkReportBean);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +77,8 @@
                 // match.
                 intent.putExtra("report_id",thinkReportBean.getReport_id());
                 context.startActivity(intent);
+                // Reached only if the start did not throw.
+                markOpened(thinkReportBean);
             }
         });
     }
@@ -76,6 +89,43 @@
         return list != null ? list.size() : 0;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyOpenedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                onlyOpenedState = false;
+            }
+        }
+        if (onlyOpenedState) {
+            showOpenedState((ViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showOpenedState(ViewHolder viewHolder, ThinkReportBean bean) {
+        // Both views are always written, because a recycled row may still be faint.
+        float factor = openedIds.contains(bean.getReport_id()) ? OPENED_ALPHA : 1f;
+        viewHolder.titleTv.setAlpha(viewHolder.titleAlpha * factor);
+        viewHolder.timeTv.setAlpha(viewHolder.timeAlpha * factor);
+    }
+
+    private void markOpened(ThinkReportBean openedBean) {
+        Object reportId = openedBean.getReport_id();
+        // Reports without an id cannot be told apart, and a repeat tap changes nothing.
+        if (reportId == null || !openedIds.add(reportId)) {
+            return;
+        }
+        // The same report may fill more than one row.
+        for (int i = 0; i < list.size(); i++) {
+            if (reportId.equals(list.get(i).getReport_id())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
     /**
      * Finds the picture, title and time views once per inflated row.
      */
@@ -83,12 +133,17 @@
         private CustomRoundImageView reportIv;
         private TextView titleTv;
         private TextView timeTv;
+        // The alphas the layout gives the two texts, shown while the report is unopened.
+        private float titleAlpha;
+        private float timeAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             reportIv = (CustomRoundImageView) itemView.findViewById(R.id.reportIv);
             titleTv = (TextView) itemView.findViewById(R.id.titleTv);
             timeTv = (TextView) itemView.findViewById(R.id.timeTv);
+            titleAlpha = titleTv.getAlpha();
+            timeAlpha = timeTv.getAlpha();
         }
     }
 
